The HTTPDNS test in PartsTest repoints HttpDNS by setting the `dyd.httpdns` system property twice. It never puts that property back. Its `finally` only empties the answer cache, so the property keeps the last URL, one that makes the local server return empty answers. Any later test in the same JVM that resolves names through HttpDNS starts from that state, and whether it passes depends on test order. The config test has a smaller gap of the same kind: it cleans up one of the two property names it may set. Every test should leave process-wide system properties as it found them.

The DNS test begins with `HttpDNS.clear()` and ends with another `HttpDNS.clear()` in its `finally`. The header comment presents that as the full cleanup: "HttpDNS keeps process-wide state, so the DNS test clears its cache before and after." The cache is only half of the state the test touches. In the middle of the `try` it calls `System.setProperty("dyd.httpdns", "http://127.0.0.1:1/d?dn=")` to simulate HTTPDNS being down. Later it calls `System.setProperty("dyd.httpdns", "http://127.0.0.1:" + server.port() + "/d?none=")` to get the empty-answer case. Neither value is undone. System properties belong to the JVM, not to the test instance, so the second URL outlives the test.

This is a bug in the test logic, not just untidiness. The first assertion in the test expects "plain.example" to resolve to 127.0.0.1 through the local server's DNS endpoint, and the test never sets the property beforehand. So something outside this method, probably the base class or the default inside HttpDNS, supplies the normal endpoint. After this test runs, that normal endpoint is replaced by the `/d?none=` form. Per the test's own comment, that form makes HttpDNS return the queried name instead of an address. It may also name a port whose server is no longer listening once the test is torn down. A test that runs afterwards and expects a real HTTPDNS answer would then see the name echoed back or get nothing. Whether that happens depends only on execution order. If the base class resets the property before each test, the damage stays inside this class. Tests elsewhere in the same JVM get no such protection.

The fix I want is to capture the property's value before the test changes anything and restore it exactly in `finally`. Restoring has two cases. If the property had no value, it has to be cleared, because `System.setProperty` with a null value throws a NullPointerException. If it had a value, it must be set back to that value. Clearing the property every time would be wrong. Hard-coding the URL the base class probably uses would tie this test to a detail it does not own. Saving and restoring the previous value is right whatever that value is.

That two-branch logic is small, but it is the kind of thing that goes wrong when written inline: it is easy to end up with `setProperty(name, null)`. I'll put it in a private static helper next to the existing `remote` helper. The helper takes the property name and the saved value, and clears or sets accordingly. Both test helpers then live together just before the last test, in the same style.

For the capture, I read `System.getProperty("dyd.httpdns")` into a local just before the first `HttpDNS.clear()` and before the `try`. At that point the test has not touched the property yet. Placing the read outside the `try` means the `finally` always has a value to restore, even if the first assertion fails. Inside the `finally`, the cache clear stays first and the property is restored after it. Either order works, because both steps only reset state, but I keep the existing line where it is.

Two examples. Suppose the property is unset when the test starts. Today it ends the test as "http://127.0.0.1:<port>/d?none=". With the change, `restoreProperty` sees a null saved value and calls `System.clearProperty("dyd.httpdns")`, so the property is unset again. Now suppose it holds some URL U when the test starts. Today it still ends as the `/d?none=` URL. With the change it is set back to U. If an assertion fails halfway, after the switch to port 1, the `finally` still runs. Today the port-1 URL leaks in that case; with the change, U or the unset state comes back.

The config test has a smaller hole of the same kind. It sets system properties named by a fresh `key`, and its `finally` clears `key`. It also calls `writeSystemConfigValue(key + "-blank", " ", "5")` and asserts that `key + "-blank"` stays unset. If that assertion ever fails because a blank key starts being written, the property under `key + "-blank"` is left in the JVM with nothing to remove it. Clearing that name in the same `finally` costs nothing when the property is absent and closes the leak when it is present. Both names are unique per run and had no value before, so plain `clearProperty` is right there and the helper is not needed.

No assertion changes. Every existing check stays exactly as written, and the test bodies still exercise the same cases in the same order. Only the cleanup gets stricter. The header comment currently says the DNS test clears its cache before and after, and it does not mention the property. I'll reword it so it also says that the DNS test puts `dyd.httpdns` back and that the config test clears the properties it may set. The comment inside the DNS `finally` will also explain why restoring the property matters.

Nothing outside this file calls these private members. The new helper is private, and no existing name changes. The header comment's claim that the tests share state inherited from SdkTestBase still holds. What changes is that the one test that repoints a process-wide setting now puts it back.

@@ -3,7 +3,9 @@
  * lookups with their cache and fallbacks, JsonUtils and SuccessListener parsing, ConfigStore's
  * encrypted preferences and system-property config, the AIDL stubs and proxies, and ID-number
  * validation. The tests share the game activity and local server inherited from SdkTestBase.
- * HttpDNS keeps process-wide state, so the DNS test clears its cache before and after. Most checks
+ * HttpDNS keeps process-wide state, so the DNS test clears its cache before and after and puts the
+ * dyd.httpdns system property back as it found it; the config test likewise clears every system
+ * property it may set. Most checks
  * call a method directly and assert on its return value; the AIDL test routes calls through a
  * binder wrapper so that arguments cross a Parcel.
  */
@@ -73,7 +75,9 @@
     @Test
     public void httpDnsPlainAndEnterpriseAnswersCacheAndFallbacks() throws Exception {
         // HttpDNS keeps answers in a static cache, so it is emptied first to keep earlier tests'
-        // entries from answering here.
+        // entries from answering here. The endpoint property is saved too, since the test points it
+        // elsewhere below and must hand it back unchanged.
+        String previousHttpDns = System.getProperty("dyd.httpdns");
         HttpDNS.clear();
         try {
             // The local server's DNS endpoint answers with the loopback address, returned as a
@@ -105,8 +109,11 @@
             assertArrayEquals(new String[]{"localhost"}, HttpDNS.getAddressesByName("localhost"));
             assertTrue(new DydOkHttpNetwork().lookup("localhost").get(0).isLoopbackAddress());
         } finally {
-            // The cache is cleared again so these answers do not reach later tests.
+            // The cache is cleared again so these answers do not reach later tests, and the
+            // endpoint goes back to its earlier value: the last URL set above makes every lookup
+            // answer with the name itself, which no later test expects.
             HttpDNS.clear();
+            restoreProperty("dyd.httpdns", previousHttpDns);
         }
     }
 
@@ -213,8 +220,10 @@
             ConfigStore.writeSystemConfigValue(key + "-blank", " ", "5");
             assertNull(System.getProperty(key + "-blank"));
         } finally {
-            // Removes the property so its value does not reach other tests.
+            // Removes the properties so their values do not reach other tests. The blank-key name
+            // should never be set, but if the check above fails it must not outlive this test.
             System.clearProperty(key);
+            System.clearProperty(key + "-blank");
         }
     }
 
@@ -292,6 +301,16 @@
         };
     }
 
+    /** Puts a system property back as it was: cleared if it had no value, otherwise set to it. */
+    private static void restoreProperty(String name, String previous) {
+        // setProperty refuses a null value, so an absent property has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void idVerifyChecksLengthDateAndCheckDigit() {
         assertTrue(IDVerify.validate_effective("440304199001010011"));
